A fault tree can only be drawn in full. Every basic event takes its own column and every level its own row, so a tree with a few hundred basic events becomes a very wide diagram in which the part being worked on is hard to find. A double click on an event does nothing beyond what a single click does. It should be possible to fold a gate by double-clicking it, so that its inputs are hidden and the gate takes one column. Double-clicking again should unfold it. A folded gate should show how many events it hides. Nothing should stay hidden when it is selected or when a new input is added.

The layout in drawEvent is simple and rigid. A gate's inputs are drawn first, one row deeper. The gate is centred over its first and last input, and any event without inputs takes the next free column. getWidth100 and getHeight100 follow the same rule through countColumns and countRows. The diagram is therefore as wide as the tree has leaves and as tall as its deepest path. For a system of realistic size that is far too large to read at any zoom, and nothing lets the user narrow the view to the branch they care about.

mouseClicked already separates click counts. A click count of 1 selects, and every other count just repaints. A double click is the natural gesture for folding a gate, and it is free. The double click always follows a single click on the same spot, so by then the gate is already selected. Toggling the fold on a click count of 2 over a gate therefore gives a clean interaction: the first click selects and the second folds or unfolds.

I treat folding as a view setting, like zoom, and not as a model change. It does not go through run() or the command history, and modelChanged() is not called, so folding does not mark the tree as modified. I keep the folded gates in a set held by the presenter and store nothing in the events or their visualization parameters. I also do not write the set into the layout data. saveLayoutSettings writes only the ZOOM entry today, and I do not want to add anything that saved model files or other readers would have to understand. A reload therefore starts unfolded, and reload() clears the set together with the selection, because the set refers to event objects from before the reload.

Layout changes in three places, and all of them must agree. drawEvent treats a folded gate as having no inputs, so it takes one column and the drawing does not descend into it. countColumns returns 1 for a folded gate, and countRows stops descending at it. Both were static helpers. They now need the set, so they become instance methods. They are private, so no other class depends on them. getWidth100 and getHeight100 keep calling them unchanged. With nothing folded every count is exactly what it is now, so a tree with three columns and three rows still reports 5 + 3 * 140 + 5 = 430 wide and 100 + 3 * 94 = 382 high.

As an example, take a top OR gate G1 with inputs G2 and C, where G2 is an AND gate over basic events A and B. Today the width is 430 and the height 382. With G2 folded, G1 has two leaf columns, G2 and C. The width becomes 5 + 2 * 140 + 5 = 290 and the height 100 + 2 * 94 = 288. The Math.max(2, …) in getWidth100 still keeps the width at two columns even if the top gate itself is folded.

A folded gate has to look different, or the user will think its inputs were deleted. Below the gate symbol each row has 30 pixels free before the next row begins. There I draw a small triangle with drawMultiLines, as the other gate symbols are drawn, and next to it a text "+n" giving the number of hidden events, counted with collectEvents over the gate minus the gate itself. In the example, folding G2 shows "+2". The triangle and the count use the gate's colour, so a selected folded gate is blue and thick like the rest of it.

Marking matters here too. Selecting a basic event, or calling setSelectedGBE, paints blue every basic event of the same generic basic event. Inside a folded gate those events are not drawn, and the user would lose that hint. So the marker turns blue when one of the hidden basic events uses markedGBEID. The user can then see that a folded branch contains the generic basic event they are looking at.

The hit test is the main trap. mouseClicked looks through all events of the tree and asks each event's TreeEventVisParams whether the point lies inside its box. The position is only updated when drawEvent draws the event. A hidden input keeps its last position, so a click into the empty area where A used to be would select an invisible A. To avoid this, draw() records the events it actually draws in drawing order, and mouseClicked tests only those. draw() clears the list before drawing, reload() clears it as well, and drawEvent adds each event when it sets its position.

Selection needs two rules. First, when a gate is folded while one of its inputs (at any depth) is selected, the selection moves to the gate. Otherwise the properties panel would edit an event nobody can see. Second, the selection can arrive from routes other than a click: setGBESelection on undo and redo, and other callers of setSelectedEvent. So setSelectedEvent unfolds every ancestor of the newly selected event by walking up with getParent until it reaches null. A click on a visible event has visible ancestors, so the walk is harmless there. It only matters when something reaches into a folded branch.

Adding under a folded gate is the other case. addGate, addBasicEvent and paste all end in addEvent with the selected gate as parent. If that gate is folded, the new input would vanish as soon as it is created. So addEvent removes the target gate from the set before running the command. If the command is refused, the gate simply stays unfolded, which is harmless.

The set can also outlive its gates. A folded gate may be deleted, cut, or removed by an undo. refresh() already drops a selection that is no longer among the tree's events. I prune the folded set the same way with removeIf against getEvents(). The commands probably call refresh after they change the tree, since that is how the stale selection is dropped today. If a removed gate comes back through an undo, it comes back unfolded, which I accept for a view setting.

Folding a gate without inputs would change nothing on screen, so the toggle ignores it. Unfolding a gate is always allowed. The top gate may be folded too. The whole tree then shrinks to one box with its count, which is a legitimate overview.

I keep the clipboard out of this. copy and paste duplicate events into new objects, and those objects are never in the set, so pasted branches always appear unfolded. clearStaticVariables remains concerned only with the shared clipboard, because the folded set belongs to one presenter.

A test should cover the sizes: folding G2 in the example must give 290 by 288, and unfolding must give 430 by 382 again. It should check that folding while A is selected moves the selection to G2. It should check that selecting A through setGBESelection unfolds G2 again. It should check that addBasicEvent on a folded gate unfolds it. Finally, a double click at A's former position after folding must select nothing.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
@@ -85,6 +87,16 @@
      * Leaf columns used so far by the running draw().
      */
     private int nextColumn = 0;
+    /**
+     * Gates whose inputs are hidden; such a gate takes one column like a basic event. Only a
+     * view setting: it is neither undone nor saved.
+     */
+    private final Set collapsedGates = new HashSet();
+    /**
+     * Events drawn by the last draw(), in drawing order; hidden inputs of collapsed gates are
+     * not among them.
+     */
+    private final List drawnEvents = new ArrayList();
 
 
     /////////////////////////
@@ -181,6 +193,8 @@
         // Undo commands and the selection refer to the events from before the reload.
         resetHistory();
         selectedEvent = null;
+        collapsedGates.clear();
+        drawnEvents.clear();
 
         Presenter.refreshAfterReload(this);
         return true;
@@ -229,14 +243,16 @@
     // Event handlers for user interactions with the graphics panel
 
     /**
-     * Select the event that is clicked on; a click on empty space deselects.
+     * Select the event that is clicked on; a click on empty space deselects. A double click on a
+     * gate hides its inputs or shows them again.
      * @param event Mouse event
      */
     public void mouseClicked(MouseEvent event) {
         int x = (int) (event.getX() / zoom); // correct for zoom
         int y = (int) (event.getY() / zoom);
         ITreeEvent clicked = null;
-        for (Object o : ((CFaultTree) model).getEvents()) {
+        // Hidden inputs keep the positions of their last drawing, so only drawn events count.
+        for (Object o : drawnEvents) {
             IVisParams v = ((ITreeEvent) o).getVisParams();
             if ((v instanceof FaultTreePresenter$TreeEventVisParams) && ((FaultTreePresenter$TreeEventVisParams) v).isInside(x, y)) {
                 clicked = (ITreeEvent) o;
@@ -245,8 +261,28 @@
         }
         if (event.getClickCount() == 1) {
             setSelectedEvent(clicked);
+        } else if ((event.getClickCount() == 2) && (clicked instanceof CGateEvent)) {
+            toggleCollapsed((CGateEvent) clicked);
         }
         updateGraphicsPanel();
+    }
+
+
+    /**
+     * Hides the inputs of a gate or shows them again. A selected event among the hidden inputs
+     * passes the selection to the gate. A gate without inputs is not collapsed.
+     */
+    private void toggleCollapsed(CGateEvent gate) {
+        if (collapsedGates.remove(gate)) { return; }
+        if (gate.getNChildren() == 0) { return; }
+        collapsedGates.add(gate);
+        if ((selectedEvent != null) && (selectedEvent != gate)) {
+            ArrayList hidden = new ArrayList();
+            collectEvents(gate, hidden);
+            if (hidden.contains(selectedEvent)) {
+                setSelectedEvent(gate);
+            }
+        }
     }
 
 
@@ -316,6 +352,13 @@
      */
     final void setSelectedEvent(ITreeEvent event) {
         selectedEvent = event;
+        // An event selected from elsewhere (undo, generic basic event) must not stay hidden.
+        if (event != null) {
+            CFaultTree tree = (CFaultTree) model;
+            for (CGateEvent g = tree.getParent(event); g != null; g = tree.getParent(g)) {
+                collapsedGates.remove(g);
+            }
+        }
         if (event instanceof CTreeBasicEvent) {
             markedGBEID = ((CTreeBasicEvent) event).getGenericBasicEvent().getID();
         } else {
@@ -342,6 +385,7 @@
         if ((selectedEvent != null) && !((CFaultTree) model).getEvents().contains(selectedEvent)) {
             selectedEvent = null;
         }
+        collapsedGates.removeIf(g -> !((CFaultTree) model).getEvents().contains(g));
         updateGraphicsPanel();
     }
 
@@ -360,19 +404,21 @@
             yText += 12;
         }
         nextColumn = 0;
+        drawnEvents.clear();
         drawEvent(((CFaultTree) model).getTopGate(), 0);
         return true;
     }
 
 
     /**
-     * Draws an event and, for a gate, its inputs one row below.
+     * Draws an event and, for a gate that is not collapsed, its inputs one row below.
      * @return x of the centre of the event
      */
     private int drawEvent(ITreeEvent event, int depth) {
         int y = TOP_MARGIN + depth * ROW_HEIGHT;
         int xCenter;
-        List children = (event instanceof CGateEvent) ? ((CGateEvent) event).getChildren() : new ArrayList();
+        boolean collapsed = collapsedGates.contains(event);
+        List children = ((event instanceof CGateEvent) && !collapsed) ? ((CGateEvent) event).getChildren() : new ArrayList();
         if (children.isEmpty()) {
             xCenter = X_OFFSET + nextColumn * COLUMN_WIDTH + COLUMN_WIDTH / 2;
             nextColumn++;
@@ -397,6 +443,7 @@
             v = setNewVisParams(event);
         }
         ((FaultTreePresenter$TreeEventVisParams) v).position.setLocation(x, y);
+        drawnEvents.add(event);
 
         // The selected event is drawn thick and blue, other basic events of its generic basic
         // event blue.
@@ -417,6 +464,9 @@
             GraphDraw.drawMultilineText(gate.getDescription(Presenter.getSelectedLanguageString()), xCenter, y + 17, color, GraphDraw$TextAlign.CENTER, 9, 1);
             drawGateSymbol(gate.getType(), xCenter, top, color, penWidth);
             GraphDraw.drawText(getTypeLabel(gate), xCenter + r + 4, top + r - 5, color, GraphDraw$TextAlign.LEFT, 9);
+            if (collapsed) {
+                drawCollapsedMarker(gate, xCenter, top + 2 * r, color, penWidth);
+            }
         } else {
             CTreeBasicEvent be = (CTreeBasicEvent) event;
             GraphDraw.drawText(getEventName(be), xCenter, y + 3, color, GraphDraw$TextAlign.CENTER, 11);
@@ -483,6 +533,28 @@
     }
 
 
+    /**
+     * Draws below the symbol of a collapsed gate a small triangle with the number of hidden
+     * events; blue if one of them uses the marked generic basic event.
+     * @param xc x of the centre
+     * @param top y of the bottom of the gate symbol
+     */
+    private void drawCollapsedMarker(CGateEvent gate, int xc, int top, Color color, float penWidth) {
+        ArrayList hidden = new ArrayList();
+        collectEvents(gate, hidden);
+        hidden.remove(gate);
+        Color c = color;
+        for (Object o : hidden) {
+            if ((o instanceof CTreeBasicEvent) && (((CTreeBasicEvent) o).getGenericBasicEvent().getID() == markedGBEID)) {
+                c = Color.BLUE;
+                break;
+            }
+        }
+        GraphDraw.drawMultiLines(new int[] { xc, xc + 6, xc - 6, xc }, new int[] { top + 2, top + 12, top + 12, top + 2 }, c, penWidth);
+        GraphDraw.drawText("+" + hidden.size(), xc + 10, top + 2, c, GraphDraw$TextAlign.LEFT, 9);
+    }
+
+
     private static double bezier(double p0, double c, double p1, double t) {
         return (1 - t) * (1 - t) * p0 + 2 * (1 - t) * t * c + t * t * p1;
     }
@@ -596,17 +668,17 @@
     }
 
 
-    private static int countColumns(ITreeEvent e) {
-        if (!(e instanceof CGateEvent) || (((CGateEvent) e).getNChildren() == 0)) { return 1; }
+    private int countColumns(ITreeEvent e) {
+        if (!(e instanceof CGateEvent) || (((CGateEvent) e).getNChildren() == 0) || collapsedGates.contains(e)) { return 1; }
         int n = 0;
         for (Object c : ((CGateEvent) e).getChildren()) { n += countColumns((ITreeEvent) c); }
         return n;
     }
 
 
-    private static int countRows(ITreeEvent e) {
+    private int countRows(ITreeEvent e) {
         int n = 0;
-        if (e instanceof CGateEvent) {
+        if ((e instanceof CGateEvent) && !collapsedGates.contains(e)) {
             for (Object c : ((CGateEvent) e).getChildren()) { n = Math.max(n, countRows((ITreeEvent) c)); }
         }
         return n + 1;
@@ -736,6 +808,8 @@
 
 
     private void addEvent(ITreeEvent event) {
+        // A new input of a collapsed gate is shown.
+        collapsedGates.remove(selectedEvent);
         run(new FaultTreePresenter$AddEventCommand(this, this, (CGateEvent) selectedEvent, event));
     }
 
